A long title in the title bar is not kept out of the way of the two sides. The centre is centred across the whole bar with no limit on its width, so long text runs under the back icon and under the right button or image. It is also cut off mid-letter instead of ending in an ellipsis. Because the title sits above the back icon, taps on the overlapped part of the back icon count as title clicks. The centre, including a view passed to setCenterView, should stay centred but never cover either side, and an over-long title should end in an ellipsis.

The bar is a RelativeLayout with four children added in a fixed order: the back icon, the title text, the right button and the right image. The title is added with centeredParams, which gives it WRAP_CONTENT width and CENTER_IN_PARENT. Nothing limits how wide that wrap-content title may grow except the bar itself. The title is single-line, so a long string widens the view instead of wrapping it. The view stays centred, so it spreads out equally to both sides, and once it is wider than the gap between the sides it covers them.

That overlap is a problem in two ways. The first is visual. The text is drawn across the back arrow and the right-hand button. The title has no ellipsize setting, so the text is clipped at the view's edge rather than ending in an ellipsis.

The second is input, which is worse. Children added later sit above earlier ones for drawing and touch dispatch. The title is added after the back icon, so where they overlap the title gets the tap, and a user aiming at the back arrow gets onTitleClick instead of onLeftClick. The right button and image are added after the title, so they still win on the right, but the text is still drawn beneath them.

setCenterView has the same weakness. It puts an arbitrary view into the middle with the same centeredParams, so a wide custom centre view covers the sides in the same way. One caller swaps in its own symbol view this way, so the fix has to apply to whatever centerView currently holds, not only to the title TextView.

Anchoring the centre with LEFT_OF and RIGHT_OF rules would stop the overlap, but the title would then be centred in the leftover gap rather than on the bar. With only a back icon and no right button the title would drift visibly to the right, which breaks the look the bar has now. What I want is this: the centre stays centred on the full width and may take at most the width of the bar minus twice the wider side. That is the largest centred box that touches neither side.

RelativeLayout already offers the means. As I read its measuring, it builds a child's width spec from the space between its start and its end minus that child's left and right margins, when the child has no horizontal anchor rules. A CENTER_IN_PARENT child is then placed at half the leftover width, with no regard to margins. Setting equal left and right margins on the centre view, each the width of the wider side, therefore caps its measured width without moving its centre. The margins have to be set before RelativeLayout measures. So I override onMeasure: I measure the three side views, set the margins on centerView's LayoutParams, then call super.onMeasure.

The side widths come from a small helper that returns 0 for a GONE child. Otherwise it measures the child with the bar's own specs and returns its measured width. The back icon forms the left side. The right button and right image share one right-aligned slot and overlap, so the right side is the larger of those two. The centre margin is the larger of left and right. Measuring the side children here is harmless, because RelativeLayout measures them again right after, with the same result for their wrap-content widths. The measurements only have to be current, and they are, because the helper runs on every pass.

I assign leftMargin and rightMargin directly on the existing params rather than calling setLayoutParams. That call would request another layout from inside a measure pass. The cast is safe because every centre view, the title and any view from setCenterView, is added with centeredParams, so its params are this class's LayoutParams.

Visibility follows the platform's rules. GONE frees the space, while INVISIBLE still reserves it. One caller sets the right image to INVISIBLE when a page has no "more" action, and then the title keeps the reserved room on both sides. I think that is right, because an invisible slot still occupies its width at the right edge. Changes to visibility or padding on the sides already request layout, so showBackIcon, setRightVisibility, setRightImageResource and setRightPadding all lead to a fresh measure that picks up the new side width with no extra code.

For the title I also turn on end ellipsizing next to setSingleLine. A title narrowed by the new limit then ends in an ellipsis rather than being cut off. A custom view passed to setCenterView gets only the width cap. Whether it ellipsizes or clips is up to that view, which is the caller's concern.

A worked example, with a bar 1080 pixels wide and no padding. The back icon measures 96 pixels, the right slot is GONE, and the title text would need 1000 pixels. Today the title is 1000 wide and placed at (1080 - 1000) / 2 = 40, so it spans 40 to 1040. It covers the icon from 40 to 96, and taps there go to onTitleClick. Under the new measure the side width is 96, so the title is offered at most 1080 - 192 = 888 pixels. It is laid out from 96 to 984, ends in an ellipsis, and never reaches the back icon. A short title of 300 pixels fits within 888, so it keeps its 300 width at 390 to 690, exactly as now. Titles that fit look and behave the same.

There are edge cases. If both sides are wider than half the bar, the offered width comes out as zero or less. RelativeLayout clamps only an exact zero; a negative width leaves the centre measured unspecified, so it takes its natural width and overlaps the sides again. If the bar is measured with an unspecified width, its children are measured unspecified too and the margins have no effect. That matches today's behaviour. The bar's own padding is handled by RelativeLayout as before.

Several comments need to match the new behaviour. The class header should say that the centre is limited to the room between the sides and that a long title ends in an ellipsis. The comment on the back icon's tap target should note that the centre now keeps off it. centeredParams should say that its margins are managed during measure. The setCenterView javadoc should tell callers that their view is width-limited the same way. No public signature changes, and getRightButton, setPressedTextColor and the click wiring are untouched.

A test should pin down three things. First, a bar with a visible back icon and a very long title: the title's left edge is at or past the icon's right edge, and a tap inside the icon's bounds reaches onLeftClick. Second, a short title keeps its natural width and stays centred on the bar. Third, after setCenterView with a view wider than the bar, that view is narrowed to the bar width minus twice the wider side and is still centred. A variant with the right image INVISIBLE versus GONE would also confirm that the reserved slot is respected only in the first case.

@@ -1,6 +1,9 @@
 /*
  * A title bar built in code with three parts: a back icon on the left, a single-line title in the
- * centre, and on the right a text button and an image. The right button and image are stacked in
+ * centre, and on the right a text button and an image. The centre stays centred on the whole bar
+ * but is never wider than the room left between the two sides, so it cannot cover the back icon
+ * or the right slot, and a title too long for that room ends in an ellipsis. The right button and
+ * image are stacked in
  * the same right-aligned slot and share one click handler. Styled attributes set the starting
  * title, the right text and whether the back icon shows. Every click goes to one
  * OnTitleClickListener and is ignored while none is set. setCenterView can swap the centre for any
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,7 +68,8 @@
         leftIcon.setImageResource(R.drawable.ic_title_back);
         leftIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         leftIcon.setPadding(padding, 0, padding, 0);
-        // The back icon fills the bar's height, so the whole left end is a tap target.
+        // The back icon fills the bar's height, so the whole left end is a tap target. onMeasure
+        // keeps the centre view off it, so a long title cannot sit above it and take its taps.
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         addView(leftIcon, leftParams);
@@ -73,6 +78,9 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
+        // onMeasure may offer the title less width than its text needs; the text then ends in an
+        // ellipsis instead of being cut off mid-letter.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // centerView records whatever sits in the middle so that setCenterView can remove it. It
         // starts as the title text.
         centerView = titleView;
@@ -137,6 +145,7 @@
     };
 
     private LayoutParams centeredParams() {
+        // The left and right margins of these params are set on every measure pass by onMeasure.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         return params;
@@ -146,6 +155,34 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(ALIGN_PARENT_RIGHT);
         return params;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The centre view is centred across the whole bar, so the widest box that touches neither
+        // side leaves the width of the wider side free at both ends. The right button and image
+        // share one slot, so that side is as wide as the wider of the two.
+        int left = slotWidth(leftIcon, widthMeasureSpec, heightMeasureSpec);
+        int right = Math.max(slotWidth(rightButton, widthMeasureSpec, heightMeasureSpec),
+                slotWidth(rightImage, widthMeasureSpec, heightMeasureSpec));
+        int side = Math.max(left, right);
+        // RelativeLayout narrows the width it offers a CENTER_IN_PARENT child by that child's
+        // margins but centres it over the full width, so equal margins cap the width without
+        // moving the centre. The fields are set directly because setLayoutParams would request
+        // another layout from inside this pass.
+        LayoutParams params = (LayoutParams) centerView.getLayoutParams();
+        params.leftMargin = side;
+        params.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int slotWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        // A GONE side frees its space; an INVISIBLE one still holds its slot at the edge.
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
     }
 
     private int dp(int value) {
@@ -212,7 +249,8 @@
 
     /**
      * Moves view (taken out of its current parent) into the middle in place of the title text; a
-     * click on it counts as a title click.
+     * click on it counts as a title click. Like the title, it stays centred on the bar and is
+     * offered no more width than the room left between the back icon and the right slot.
      */
     public void setCenterView(View view) {
         // A view can have only one parent, and addView would throw IllegalStateException if it
